The FUSE test pins reads and writes that fall wholly inside a file, or start exactly at its end. It leaves open three cases that editors hit constantly: a read that straddles the end of the file, a write that appends past the end, and deleting or listing paths that do not exist. These cases should be covered too.

The test drives CrushFuse as FUSE would. For reads it checks two chunks inside "hello world!" and one read at offset 12, which returns 0 for end of file. For writes it checks the two writes that build "hello world!", the second at the file's end growing it to 12, and one write that overwrites "hello" at offset 0 and keeps the size at 12. Nothing checks a read whose range runs past the end. Only those first writes, before the new file's first release, start at the current end and grow the file; nothing checks that growth once the file has been written and released, and that growth is the normal append path for any editor saving through the mount. On the error side, getattr, rename and readdir on a file are checked for their error codes. unlink of a path that is already gone, and readdir of a folder that does not exist, are not.

I am adding these cases at the points where the file is already in the right state, rather than writing a separate test method. The fixture and the HTTPAuthenticator setup are shared, and the scenario reads as one session against one folder. The straddling read goes next to the end-of-file read. The append goes right after the overwrite, once its handle has been released.

Take a read of 5 bytes at offset 10 of the 12-byte file. It should return 2 and fill the buffer with "d!". A short read is what FUSE expects near the end; it must be neither an error nor a full buffer. Next, write "!!!" at offset 12 after the overwrite. It should return 3, and getattr should report size 15. After release, the local file should read "hello world!!!!". The truncate to 5 that follows still leaves "hello", so the later assertions hold unchanged. After the existing unlink of /g.txt succeeds, a second unlink should return -ENOENT, matching what getattr already gives for a missing path. readdir of "/none" should also return -ENOENT, not ENOTDIR, because there is no node at all.

No existing assertion is loosened or removed. The new checks only add expectations between the ones already present.

@@ -48,11 +48,19 @@
 			assertEquals(5, fs.read(f, buf = ByteBuffer.allocate(5), 5, 0, null));
 			assertEquals("hello", new String(buf.array()));
 			assertEquals(0, fs.read(f, ByteBuffer.allocate(5), 5, 12, null), "end of file");
+			buf = ByteBuffer.allocate(5);
+			assertEquals(2, fs.read(f, buf, 5, 10, null), "a read across the end stops there");
+			assertEquals("d!", new String(buf.array(), 0, 2));
 			fs.release(f, null);
 			assertEquals(5, fs.write(f, ByteBuffer.wrap("hello".getBytes()), 5, 0, null));
 			assertEquals(0, fs.getattr(f, st = new StatWrapper()));
 			assertEquals(12, st.size, "a write inside the file keeps its size");
 			fs.release(f, null);
+			assertEquals(3, fs.write(f, ByteBuffer.wrap("!!!".getBytes()), 3, 12, null));
+			assertEquals(0, fs.getattr(f, st = new StatWrapper()));
+			assertEquals(15, st.size, "a write at the end grows the file");
+			fs.release(f, null);
+			assertEquals("hello world!!!!", Files.readString(dir.resolve("f.txt")));
 
 			assertEquals(0, fs.truncate(f, 5));
 			assertEquals("hello", Files.readString(dir.resolve("f.txt")));
@@ -66,6 +74,8 @@
 			assertEquals(-ErrorCodes.ENOENT(), fs.rename("/g.txt", "/none/g.txt"));
 			assertEquals(0, fs.unlink("/g.txt"));
 			assertFalse(Files.exists(dir.resolve("g.txt")));
+			assertEquals(-ErrorCodes.ENOENT(), fs.unlink("/g.txt"), "already gone");
+			assertEquals(-ErrorCodes.ENOENT(), fs.readdir("/none", new DirectoryFiller()));
 			assertEquals(0, fs.mkdir("/d", null));
 			assertTrue(Files.isDirectory(dir.resolve("d")));
 			assertEquals(0, fs.rmdir("/d"));
